Constructor injection in the container understands too few kinds of parameter. A class cannot say that a dependency is optional: an Optional parameter is looked up as a service called Optional, so the class cannot be built. A collection or Provider declared with a bounded wildcard is refused, and a Provider of a collection looks up the collection type itself. Wanted: Optional parameters that are empty when nothing offers the type, but still fail when an offering class cannot be built; wildcards read as their bound; and Providers that may hold any supported form. Existing plain, collection and Provider parameters should keep working.

The whole question of what a constructor parameter may look like is settled in `argument`. It compares the raw class with `Iterable`, `Collection`, `List`, `Set` and `Provider`, asks `typeArgument` for the element class, and sends everything else straight to `acquire(raw, constraints)`. That is the right place to look, because each of the gaps comes from one of those two decisions.

The first gap is absence. `Optional` is not among the compared classes, so a parameter of that type falls through to the last line and is looked up under `Optional.class`. No class is likely to be offered under that name, so the lookup probably ends in a missing dependency, and the class asking is not built. Among the ways an author has today to express "if there is one" are a `List` with zero or one entries and a `Provider` whose failure is caught, and neither says what is meant.

The second gap is in `typeArgument`. It recognises a type argument that is a `Class` or a `ParameterizedType` and returns null for everything else. A wildcard is neither, so `List<? extends LogSink>` makes `argument` throw "Cannot tell the element type of: " followed by the type, although the bound states the element plainly.

The third gap is nesting. For `Provider<List<LogSink>>` the type argument is parameterized, so `typeArgument` returns its raw type, `List.class`, and the provider later calls `acquire(List.class, constraints)`. The information that `LogSink` was wanted is dropped at that point. The constructor succeeds and the trouble surfaces only when someone calls `get()`, which is a poor moment to learn that the declaration is not supported.

I could patch each case into the existing conditions, but the raw class and the generic type would then have to travel together through a recursion, with the reading of types mixed into the looking up of instances. I prefer to separate the two. A small private `Dependency` describes what a parameter asks for, as a type and optionally an element, and `argument` only acts on that description. `construct` makes the description for each parameter from the same raw and generic types it passes now.

Reading the declaration in full before anything is looked up also has a practical benefit. For `Provider<List<?>>` the inner list has no usable element, and because `Dependency.of` descends into the provider immediately, the error comes while the class is being constructed and not at the first `get()`. That matches how a `Provider` with an unreadable argument already behaves, and the message text stays the one in use.

For `Optional` the important choice is what counts as empty. Catching the exception from `acquire` would be short, but it would also turn a broken service into an absent one: if a class offers the type and its own dependency is missing, the consumer would quietly run without it. I call `lookup` with its first-only flag instead, which as I understand it returns an empty list when nothing is offered and lets a build failure propagate. That behaviour of `lookup` carries the whole distinction, so it has to be checked by a test. I use `Optional.ofNullable` on the first instance, since a scope could conceivably hold a null for a type.

For wildcards, an upper bound such as `? extends LogSink` stands for `LogSink`. With `? super LogSink` the lower bound is the useful one, since the upper bound is only `Object`, and a list of `LogSink` instances satisfies that declaration. A bare `?` has `Object` as its bound and tells nothing, so I keep refusing it rather than handing over a list of whatever is offered as `Object`. An explicit `List<Object>` is a `Class` argument and is still accepted as it is now.

Recursion applies only inside `Provider`. There it has a clear meaning: asking the provider gives whatever a direct parameter of the held type would have received. So `Provider<Optional<T>>` and `Provider<Set<T>>` come for free, and `Provider<Provider<T>>` follows the same rule instead of looking up `Provider` as a service. Each `get()` looks things up anew, as the plain provider does today.

Inside collections and `Optional` I keep the element as its erased type. A class may well implement `Provider` itself and be offered under it, so `List<Provider<T>>` can have a working meaning today, and reinterpreting it would take that away. `List<Foo<Bar>>` likewise goes on being looked up as `Foo`. Making `List<Provider<T>>` lazy for each element would need `lookup` to hand out instances not yet built, which is a different piece of work.

There is one place where erasure is not a substitute for the raw class, and that is the parameter itself. A constructor of a generic class may take a parameter whose generic type is a type variable, and reflection still gives its raw class. `Dependency.of` therefore receives both, and only reads the generic type when the raw class is one of the wrappers. A type variable as the argument of a wrapper is still refused, as before.

Two examples show the difference. Take a constructor parameter `Optional<ExecutionTimers>` in a scope where nothing offers `ExecutionTimers`. Under the present code `raw` is `Optional.class`, the condition is false, and `acquire(Optional.class, constraints)` is called, so construction most likely fails. With the description, the type is `Optional.class` and the element is `ExecutionTimers.class`; the lookup finds nothing and the parameter is `Optional.empty()`. If timers are set in the scope, it holds that instance.

The other is `Provider<List<? extends LogSink>>` with two sinks offered. At present the provider is created and `get()` asks for `List.class`. With the new reading, `of` sees the provider, goes into the list, takes `LogSink` from the wildcard, and `get()` returns a list of both sinks, ordered by priority because the same `acquireAll(element, constraints, true)` call is used. Qualifiers written on the parameter pass down unchanged, so a qualified provider of a list gives only the matching instances.

Public methods keep their signatures, so callers that use `acquire`, `acquireAll`, `newInstance` or the builders are unaffected; I know the program starts commands through `newInstance`, and those simply gain the new parameter forms. A parameter of the bare type `Optional` now gets the element type error instead of a lookup. Tests should pin an empty and a filled `Optional`, an `Optional` whose offering class cannot be built and must fail, both kinds of bounded wildcard, the refusal of a bare one also within a provider, and a provider of a list that looks nothing up until asked. The class comment lists the parameter forms, so it has to name these as well.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -43,7 +45,9 @@
  * application scope when they are {@link ApplicationScoped}, else in the scope asked. Classes are
  * built through their {@link Inject} constructor, each parameter looked up with the qualifiers it
  * carries; a parameter of type {@code Iterable}, {@code Collection}, {@code List} or {@code Set}
- * receives every instance of its element type, and a {@link Provider} looks its type up when asked.
+ * receives every instance of its element type, an {@link Optional} is empty when nothing offers its
+ * type, and a {@link Provider} looks up what it holds, which can have any of these forms, when
+ * asked. A bounded wildcard in such a parameter stands for its bound.
  * A {@code @Provides} class without listed types is offered as itself and as every interface it
  * implements (but those of the platform). A scope also offers itself as {@link Services} and
  * {@link Factory}.
@@ -330,7 +334,7 @@
             }
             DependencyConstraints constraints = DependencyConstraints
                     .constraints(constructor.getParameterAnnotations()[i - offset]);
-            args[i] = argument(raw[i], types[i - offset], constraints);
+            args[i] = argument(Dependency.of(raw[i], types[i - offset]), constraints);
         }
         try {
             constructor.setAccessible(true);
@@ -346,36 +350,24 @@
         }
     }
 
-    private Object argument(Class<?> raw, Type type, final DependencyConstraints constraints) {
-        if (raw == Iterable.class || raw == Collection.class || raw == List.class || raw == Set.class
-                || raw == Provider.class) {
-            final Class<?> element = typeArgument(type);
-            if (element == null) {
-                throw new DependencyInjectionException("Cannot tell the element type of: " + type);
-            }
-            if (raw == Provider.class) {
-                return (Provider<Object>) () -> acquire(element, constraints);
-            }
-            List<Object> all = new ArrayList<Object>();
-            for (Object o : acquireAll(element, constraints, true)) {
-                all.add(o);
-            }
-            return raw == Set.class ? new LinkedHashSet<Object>(all) : all;
-        }
-        return acquire(raw, constraints);
-    }
-
-    private static Class<?> typeArgument(Type type) {
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
-            if (arg instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
-            }
-        }
-        return null;
+    private Object argument(final Dependency dependency, final DependencyConstraints constraints) {
+        if (dependency.element == null) {
+            return acquire(dependency.type, constraints);
+        }
+        if (dependency.type == Provider.class) {
+            return (Provider<Object>) () -> argument(dependency.element, constraints);
+        }
+        Class<?> element = dependency.element.type;
+        if (dependency.type == Optional.class) {
+            // a class that offers the type but cannot be built is an error, not an absence
+            List<?> found = lookup(element, constraints, true);
+            return found.isEmpty() ? Optional.empty() : Optional.ofNullable(found.get(0));
+        }
+        List<Object> all = new ArrayList<Object>();
+        for (Object o : acquireAll(element, constraints, true)) {
+            all.add(o);
+        }
+        return dependency.type == Set.class ? new LinkedHashSet<Object>(all) : all;
     }
 
     private static Constructor<?> constructor(Class<?> type) {
@@ -395,6 +387,60 @@
             throw new DependencyInjectionException(type.getName() + " has neither an @Inject constructor nor one without parameters");
         }
         return noArgs;
+    }
+
+    /**
+     * What a constructor parameter asks for: a type looked up as it is, or a {@link Provider}, an
+     * {@link Optional} or a collection of an element.
+     */
+    private static final class Dependency {
+        final Class<?> type;
+        /** What the type holds; null when the type is looked up as it is. */
+        final Dependency element;
+
+        private Dependency(Class<?> type, Dependency element) {
+            this.type = type;
+            this.element = element;
+        }
+
+        static Dependency of(Class<?> raw, Type type) {
+            if (raw == Provider.class) {
+                // a provider can hold any form a parameter can have
+                Type held = typeArgument(type);
+                return new Dependency(raw, of(erasure(held, type), held));
+            }
+            if (raw == Optional.class || raw == Iterable.class || raw == Collection.class || raw == List.class
+                    || raw == Set.class) {
+                return new Dependency(raw, new Dependency(erasure(typeArgument(type), type), null));
+            }
+            return new Dependency(raw, null);
+        }
+
+        /**
+         * The type argument, or the bound of a wildcard; null when there is none to tell.
+         */
+        private static Type typeArgument(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof WildcardType) {
+                Type[] lower = ((WildcardType) arg).getLowerBounds();
+                Type bound = lower.length > 0 ? lower[0] : ((WildcardType) arg).getUpperBounds()[0];
+                return bound == Object.class ? null : bound;
+            }
+            return arg;
+        }
+
+        private static Class<?> erasure(Type arg, Type type) {
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+            if (arg instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) arg).getRawType();
+            }
+            throw new DependencyInjectionException("Cannot tell the element type of: " + type);
+        }
     }
 
     /**
